A stored vehicle can show the wrong place, or none. Its position is held both as one combined text and as separate latitude and longitude, and the two drift apart. A server message that updates only one form leaves the other stale, half a pair mixes with an old half, and unreadable combined text hides good separate values.

Both forms should always agree after a merge. A message without a usable position should leave the stored one alone. Combined text should count as existing only when it gives two real coordinates, and values off the globe should read as missing.

The position of a vehicle lives in three text columns: lastKnownLocation holds "latitude,longitude" in one string, while latitude and longitude hold the same thing apart. mergeJSON fills each of them on its own from GeoPosition, Latitude and Longitude, each with its current value as the fallback. Nothing relates the three, so whichever keys a message happens to carry decide which columns move, and the rest keep whatever an earlier message left there.

That matters because of how Vehicle reads them. It starts from getLatitudeValue and getLongitudeValue, and when isLastKnownLocationExisting says true it overwrites both with the values from the combined text. The combined text therefore wins whenever it is present. If it is stale it still wins, and if it is unreadable it wins with two nulls.

The first failure is staleness. Suppose the object holds "40.7,-74.0" in lastKnownLocation with "40.7" and "-74.0" beside it, and a message arrives with Latitude "41.2" and Longitude "-73.5" but no GeoPosition. Today the separate columns move to 41.2 and -73.5 while the combined text stays at "40.7,-74.0". getLatitudeValue gives 41.2, getLastKnownLocationLatitude gives 40.7, and the vehicle is placed at the old spot although the new one has been received.

The second failure is the existence check. It only asks for a string that is neither null nor empty, and its own comment admits that "abc" passes while both coordinate getters return null. A JSON null makes this more than theoretical: optString falls back only when the key is absent, so a null GeoPosition is stored as the text "null". With that text and good separate values of 41.2 and -73.5, the check is true, both combined getters give null, and the good pair is thrown away by the caller.

The third is a mixed pair. A message with Latitude alone replaces one half and keeps the other, so 41.2 can end up next to a longitude of -74.0 from a different fix. The result looks perfectly valid and describes a place where the vehicle may never have been. The same gap exists on the reading side, where "abc,-74.0" yields no latitude but still yields a longitude.

All three have one cause: the code treats coordinates as independent texts, while a position only means something as a pair. So I want a small private type, Position, that can only be obtained when both halves are usable. It has two ways in, one for the combined text and one for two separate texts, and both return null when either half fails. The existence check and the two combined getters then ask the same question of the same code, which is what guarantees that true from the check means two non-null values.

An alternative is to change the reading order, so that the separate values beat the combined text. That only turns the problem around: a message that carries only GeoPosition would then lose to old separate values. Another is to clear the form that a message does not mention, but then a caller of getLatitude would find empty text after a perfectly good GeoPosition. Writing both forms from one accepted position leaves every reader with the same answer, whichever column it prefers.

When a message carries both forms, I let a usable GeoPosition win, because Vehicle already prefers the combined text and I do not want to change which source decides. Only when it is absent or unreadable do Latitude and Longitude from that same message get their turn. I use an empty fallback for all three reads here, not the current fields, since falling back to a stored half is exactly how mixed pairs come about.

If neither form is usable, mergePosition returns and the three columns stay as they are. This is a real difference in behaviour: today an empty GeoPosition empties the column and a null one turns it into "null". I think keeping the earlier fix is right for something called last known, since a message without a position does not make the earlier one unknown. If the server relies on empty text to withdraw a position, that would no longer work through mergeJSON; this still has to be checked. The setters can still clear the columns directly.

The range check belongs in parse, because both reading paths already go through it. Double.valueOf accepts "NaN" and "Infinity" as well as 999, and none of those is a coordinate. Passing the limit in, 90 for latitude and 180 for longitude, and testing Math.abs(degrees) <= limit turns all of them into null; the comparison is false for NaN without a special case. The bounds are inclusive, so a pole and the 180 degree meridian stay valid. It also lets a swapped pair such as "-120.5,40.7" be refused, though a swap in which both values fit cannot be recognised. I leave "0,0" alone, since it is a legal position and guessing otherwise is a policy question.

For the stored texts I keep the trimmed strings, not the parsed numbers printed again. A latitude of "40.70" should not turn into "40.7" just because it passed through a double, and the columns remain text. The combined column is written with a comma, which is the shape its comment describes. A slash message such as "40.7/-74.0" is therefore stored as "40.7,-74.0". Reading still splits on either character, so rows that already hold the slash keep working, and no column changes name or type.

Running the earlier examples through the new code: the message with only 41.2 and -73.5 yields no combined position, then a separate one, and all three columns move together, so lastKnownLocation becomes "41.2,-73.5" and both latitude getters give 41.2. With a null GeoPosition beside the same two values the outcome is identical. A row already saved with "null" next to good separate values also improves without any merge, because isLastKnownLocationExisting is now false for it and Vehicle keeps the separate pair.

Signatures stay as they are, so Vehicle needs no change; what it notices is that the check is stricter and that a half-readable combined text now gives null from both getters. getLatitudeValue and getLongitudeValue continue to judge their own column alone, which suits a caller that sets them one at a time. The address columns are still merged on their own: a message may bring a new position and no address, and whether the old address should then go is a separate decision. The comments that describe the loose check and the separate parsing have to follow the new rules.

Tests should pin the pairing first: a merge with only separate values, one with only GeoPosition, one with both where GeoPosition wins, and one with Latitude alone that changes nothing. Then a null and an empty GeoPosition, each with and without usable separate values. For reading, "abc", "abc,-74.0", "40.7," and "1,2,3" should all report as not existing, while "40.7, -74.0" and the slash form should exist with both values. Finally the limits: 90 and -180 accepted in their own columns, 90.1 as a latitude and "NaN" giving null.

@@ -1,8 +1,9 @@
 /*
  * Maps the cloud fields of a stored vehicle onto ActiveAndroid columns, turns their raw text into
  * typed values, and merges server JSON into them. Position arrives in two shapes: a combined text
- * in lastKnownLocation, split by lastKnownLocationPart, and separate latitude and longitude texts.
- * Both paths end in parse, which returns null instead of throwing. getInterfaceType2 turns the
+ * in lastKnownLocation, and separate latitude and longitude texts. Both paths end in parse, which
+ * returns null instead of throwing or giving a value off the globe. mergeJSON takes a position as a
+ * whole pair or not at all, and writes it in both shapes. getInterfaceType2 turns the
  * stored interface text into an InterfaceType. mergeJSON changes only the in-memory object and
  * returns it, so a caller that wants the values stored must save afterwards.
  */
@@ -38,7 +39,8 @@
     @Column(name = "InstallDate")
     Date installDate = null;
     /**
-     * "latitude,longitude" text, as the server sends it.
+     * "latitude,longitude" text. After a merge that brought a position it agrees with the separate
+     * latitude and longitude columns; rows from older servers may hold a slash for the comma.
      */
     @Column(name = "LastKnownLocation")
     String lastKnownLocation = "";
@@ -124,31 +126,22 @@
         this.lastKnownLocation = lastKnownLocation;
     }
 
+    /**
+     * True only when the combined text gives both coordinates, so the two getters below then return
+     * a value. Text such as "abc" or "null" counts as missing.
+     */
     public boolean isLastKnownLocationExisting() {
-        // Null and "" both count as missing, but a present value is not checked for shape: "abc"
-        // passes here while both coordinate getters return null for it.
-        return lastKnownLocation != null && !lastKnownLocation.isEmpty();
+        return Position.ofCombined(lastKnownLocation) != null;
     }
 
     public Double getLastKnownLocationLatitude() {
-        return lastKnownLocationPart(0);
+        final Position position = Position.ofCombined(lastKnownLocation);
+        return position == null ? null : parse(position.latitude, Position.MAX_LATITUDE);
     }
 
     public Double getLastKnownLocationLongitude() {
-        return lastKnownLocationPart(1);
-    }
-
-    /**
-     * The older servers separated the two coordinates with a slash.
-     */
-    private Double lastKnownLocationPart(final int index) {
-        // Splits on a comma or a slash. "40.7,-74.0" and "40.7/-74.0" both give two parts, and
-        // index 1 yields -74.0. "40.7," gives one part because split drops trailing empty strings,
-        // and "1,2,3" gives three, so both return null for either coordinate. A null field becomes
-        // an empty array, which also gives null.
-        final String[] parts = lastKnownLocation == null ? new String[0] : lastKnownLocation.split("[,/]");
-        // Each part goes through parse, which trims it, so "40.7, -74.0" still yields -74.0.
-        return parts.length == 2 ? parse(parts[index]) : null;
+        final Position position = Position.ofCombined(lastKnownLocation);
+        return position == null ? null : parse(position.longitude, Position.MAX_LONGITUDE);
     }
 
     public String getLastKnownAddress() {
@@ -184,21 +177,57 @@
     }
 
     /**
-     * Null when the text is empty or not a number, e.g. "null".
+     * Null when the text is empty, not a number, e.g. "null", or out of range.
      */
     public Double getLatitudeValue() {
-        return parse(latitude);
+        return parse(latitude, Position.MAX_LATITUDE);
     }
 
     public Double getLongitudeValue() {
-        return parse(longitude);
-    }
-
-    private static Double parse(final String value) {
+        return parse(longitude, Position.MAX_LONGITUDE);
+    }
+
+    /**
+     * A usable pair of coordinates. The texts are kept, trimmed, so that storing them again loses
+     * no digits.
+     */
+    private static final class Position {
+
+        static final double MAX_LATITUDE = 90;
+        static final double MAX_LONGITUDE = 180;
+
+        final String latitude;
+        final String longitude;
+
+        private Position(final String latitude, final String longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * The older servers separated the two coordinates with a slash. Null unless the text has
+         * exactly two parts and both are usable.
+         */
+        static Position ofCombined(final String text) {
+            final String[] parts = text == null ? new String[0] : text.split("[,/]");
+            return parts.length == 2 ? of(parts[0], parts[1]) : null;
+        }
+
+        static Position of(final String latitude, final String longitude) {
+            if (parse(latitude, MAX_LATITUDE) == null || parse(longitude, MAX_LONGITUDE) == null) {
+                return null;
+            }
+            return new Position(latitude.trim(), longitude.trim());
+        }
+    }
+
+    private static Double parse(final String value, final double limit) {
         try {
             // Trimming first lets " 12.5 " parse as 12.5. The NullPointerException catch covers a
             // null field, because trim is called before any parsing happens.
-            return Double.valueOf(value.trim());
+            final Double degrees = Double.valueOf(value.trim());
+            // The comparison is also false for "NaN", which Double.valueOf accepts.
+            return Math.abs(degrees) <= limit ? degrees : null;
         } catch (final NumberFormatException | NullPointerException e) {
             return null;
         }
@@ -268,8 +297,26 @@
     }
 
     /**
+     * Takes the position from "GeoPosition" or, when that is not usable, from "Latitude" and
+     * "Longitude" together, and writes it to all three columns. Otherwise they stay as they are.
+     */
+    private void mergePosition(final JSONObject jsonObject) {
+        // The fallbacks are empty, not the current fields, so a new half never joins an old one.
+        Position position = Position.ofCombined(jsonObject.optString("GeoPosition", ""));
+        if (position == null) {
+            position = Position.of(jsonObject.optString("Latitude", ""), jsonObject.optString("Longitude", ""));
+        }
+        if (position == null) {
+            return;
+        }
+        this.lastKnownLocation = position.latitude + "," + position.longitude;
+        this.latitude = position.latitude;
+        this.longitude = position.longitude;
+    }
+
+    /**
      * Takes the device fields that the JSON holds (the keys of Vehicle's JSON constructor); missing
-     * keys keep the current values. Nothing is saved here.
+     * keys keep the current values, and so does a position that is not usable. Nothing is saved here.
      */
     public DeviceInfo mergeJSON(final JSONObject jsonObject) {
         // optString(key, fallback) returns the fallback only when the key is absent, and a
@@ -278,12 +325,9 @@
         this.assetId = jsonObject.optString("Id", this.assetId);
         this.deviceId = jsonObject.optString("DeviceId", this.deviceId);
         this.airId = jsonObject.optString("AirId", this.airId);
-        // The server's "GeoPosition" is the combined text that lastKnownLocationPart splits.
-        this.lastKnownLocation = jsonObject.optString("GeoPosition", this.lastKnownLocation);
+        mergePosition(jsonObject);
         this.lastKnownAddress = jsonObject.optString("LastKnownAddress", this.lastKnownAddress);
         this.address = jsonObject.optString("Address", this.address);
-        this.latitude = jsonObject.optString("Latitude", this.latitude);
-        this.longitude = jsonObject.optString("Longitude", this.longitude);
         this.interfaceType = jsonObject.optString("InterfaceType", this.interfaceType);
         this.actionType = jsonObject.optString("ActionType", this.actionType);
         this.motorClubStatus = jsonObject.optString("Field8", this.motorClubStatus);
